When the browser settings screen is recreated while one of its dialogs is open, for example after a device rotation, the dialog disappears and the user has to find the row and open it again. The search engine, language, rotation and open-link dialogs should all come back by themselves in that case, showing the currently stored choice, and a dialog the user already closed should stay closed. A quick double tap on a row can also stack two dialogs, of which only the newer is tracked. At most one dialog should be open at any time. What each dialog offers and saves must stay as it is.

The screen keeps its open dialog in a single field, and the opening comment of the class says why: a selection handler or onDestroy can dismiss it. That covers cleaning up, but nothing covers bringing the dialog back. When Android destroys and rebuilds the activity, the dialog goes with the old instance, and the new instance has no record that anything was open. The user who was reading the language list sees the plain settings screen instead.

The second weakness sits in the same field. Each of the four methods that open a dialog ends by assigning the result of builder.show() to it, with no look at what the field held before. If two taps on a row are both delivered before the first dialog takes over input, two dialogs are shown and the field points only at the second. The first is then out of reach of onDestroy, which can leave a window behind when the activity goes away.

Both problems come from the same gap: the field says which object is open, but not what kind of dialog it is, and four places write to it independently. So I want one method that puts a dialog on screen. It dismisses whatever the field still holds, shows the new dialog, and records its kind in a small integer next to the field. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

With the kind known, saving is short. In onSaveInstanceState I write the kind under a private key, but only if the dialog exists and isShowing() is true; otherwise I write the value for no dialog. Checking isShowing() at that moment is better than clearing the kind on every close, because there are several ways to close: the cancel button, a tap outside, a choice, or the explicit dismissal in the search engine handler. One question asked when saving covers them all, and no dismiss listener has to be attached.

Reopening belongs in onRestoreInstanceState. Android calls it only when there is saved state and only after onCreate has finished, so the views and the two setting stores are probably all in place by then. Doing it in onCreate would need a null check on the bundle and would tie the step to the order of the calls there. The restore method switches on the saved kind and calls the same show method that a tap uses, so a restored dialog cannot drift from a freshly opened one.

I considered converting the dialogs to dialog fragments, which the platform restores by itself. That would mean a new class for each dialog, or one with arguments, and the callbacks would have to find their way back to the activity. For four simple dialogs that already hang off this activity, an integer in the saved state does the job with far less movement. Asking the manifest to suppress recreation on rotation would not help when the process is killed in the background, and it lies outside this class anyway.

The three list dialogs for rotation, open link and language repeat the same builder steps: theme, an optional title, the cancel button, the items and the single-choice callback. Since each of them has to change its last step anyway, I fold those steps into one shared method that takes the kind, the title resource, the items, the preselected index and the callback. The language dialog has no title today, and it should not gain one, so a title resource of 0 means that no title is set. The search engine dialog uses a custom view and stays separate, sharing only the themed builder and the final show step.

Take a stored rotation of 1 and an open rotation dialog when the device turns. With the present lines the dialog's existence is written nowhere, so the rebuilt screen shows no dialog. With the new lines the saved state holds the rotation kind, which is 2, and onRestoreInstanceState calls showRotationDialog. That reads getRotation() again, gets 1, and preselects entry 1. The value captured for the later comparison is 1 as well, so picking the same entry still counts as no change.

Now take two quick taps on the open-link row. At present builder.show() runs twice, both dialogs are visible, and the field refers to the second one. With the new lines the second call first dismisses the dialog from the first and then shows its own. One dialog is left, the field points at it, and its kind is 3. If the screen is rebuilt at that point, exactly one open-link dialog returns.

Closing has to be respected as well. If the user opens the language dialog and cancels it, the field still refers to the closed dialog and the recorded kind is still 4. At saving time isShowing() is false, so 0 is written and nothing opens on restore. This matters most for the rotation setting itself, because choosing a new rotation may well cause the activity to be rebuilt. The dialog library probably closes a single-choice dialog as soon as an entry is picked when there is no positive button, and that is worth confirming on a device.

A restored dialog reads its preselection from the stores instead of from the saved state. I prefer that to saving an index too, because these lists have no confirm button, so no half-made choice needs to be carried over. It also means a value changed elsewhere in the meantime is shown correctly. What is not carried over is the scroll position inside a long list; the dialog opens the way it does after a tap.

The selection handlers keep their signatures, their comparisons and their return values. Rotation still passes the value captured at opening, open link still compares against the stored index, and language still hands both arrays to its handler. The theme choice from nightMode is the same expression as before, only written once. The show methods that are public today keep their names and take no arguments, so anything that calls them keeps working.

Two overrides are new, and I declare both public, in line with the other lifecycle methods in this class. Public also compiles whether a base class leaves them protected or has widened them. Both call super first, so view state keeps being saved and restored. The kind values travel in the instance state only and never reach the preference stores, so they can be renumbered later without touching user settings.

A test should open each of the four dialogs, recreate the activity and expect a showing dialog of the same kind, with the stored entry preselected for the three lists. It should also cancel a dialog before recreating and expect none, and recreate without ever opening one. A last case calls a show method twice in a row and checks that the first dialog is no longer showing while the second is. Whether the manifest already keeps this activity alive across rotation has to be checked; if it does, the test should go through recreate() or process death.

@@ -5,8 +5,9 @@
  * those stores, and only after that attaches the click and check listeners and applies the colors.
  * Tapping a row does one of three things: it opens another settings screen, opens a single-choice
  * dialog, or flips that row's switch. A switch change writes the new value back to its store, and
- * for four of the switches it also posts a numbered BrowserEvent. The most recently opened dialog
- * is kept in one shared field, so a selection handler or onDestroy can dismiss it.
+ * for four of the switches it also posts a numbered BrowserEvent. At most one dialog is open at a
+ * time. It is kept in one shared field together with its kind, so a selection handler or onDestroy
+ * can dismiss it, and a recreated screen can open the same dialog again.
  */
 package com.vs.browser.settings.browsing;
 
@@ -192,8 +193,26 @@
      */
     public IWebSettings webSettings;
 
+    /**
+     * Kinds of dialog this screen can open. The kind of an open dialog is written to the saved
+     * instance state, so a recreated screen knows which dialog to open again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SEARCH_ENGINE = 1;
+    private static final int DIALOG_ROTATION = 2;
+    private static final int DIALOG_OPEN_LINK = 3;
+    private static final int DIALOG_LANGUAGE = 4;
+
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+
     // dialogs
     public MaterialDialog dialog;
+
+    /**
+     * Kind of the dialog held in the dialog field. It is not cleared when that dialog closes, so
+     * it only means something while the dialog is showing.
+     */
+    private int dialogKind = DIALOG_NONE;
 
     @Override
     public int getLayoutId() {
@@ -248,6 +267,41 @@
 
         // The most recently shown dialog is kept in this field and is dismissed here.
         if (dialog != null) dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that was cancelled or answered is still in the field but no longer showing, and
+        // must not come back.
+        boolean isOpen = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, isOpen ? dialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate. Each dialog is opened the same way as by a tap on its row, so it
+        // preselects the value that is stored now.
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SEARCH_ENGINE:
+                showSearchEngineDialog();
+                break;
+
+            case DIALOG_ROTATION:
+                showRotationDialog();
+                break;
+
+            case DIALOG_OPEN_LINK:
+                showOpenLinkDialog();
+                break;
+
+            case DIALOG_LANGUAGE:
+                showLanguageDialog();
+                break;
+        }
     }
 
     @Override
@@ -711,14 +765,46 @@
         choosePanel.setSearchEngineData(manager.getEngines());
         choosePanel.setOnChooseListener(searchEngine -> onSearchEngineSelected(searchEngine));
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
+        MaterialDialog.Builder builder = newDialogBuilder();
         // The panel is added as the dialog's content without being wrapped in a scroll view.
         builder.customView(choosePanel, false);
         builder.cancelable(true);
-        // Replaces any earlier dialog in the shared field, so onSearchEngineSelected and onDestroy
-        // dismiss this one.
+        presentDialog(DIALOG_SEARCH_ENGINE, builder);
+    }
+
+    private MaterialDialog.Builder newDialogBuilder() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
+        return builder;
+    }
+
+    /**
+     * Shows the built dialog and remembers it with its kind. Every dialog of this screen goes
+     * through here.
+     */
+    private void presentDialog(int kind, MaterialDialog.Builder builder) {
+        // A quick second tap can arrive while the first dialog is still open. That one is closed,
+        // because the field can only keep track of a single dialog.
+        if (dialog != null) dialog.dismiss();
+
         dialog = builder.show();
+        dialogKind = kind;
+    }
+
+    /**
+     * Opens a list dialog with a cancel button and one preselected entry. A titleRes of 0 leaves
+     * the dialog without a title.
+     */
+    private void showSingleChoiceDialog(int kind, int titleRes, String[] items, int selected,
+                                        MaterialDialog.ListCallbackSingleChoice callback) {
+        MaterialDialog.Builder builder = newDialogBuilder();
+        if (titleRes != 0) {
+            builder.title(titleRes);
+        }
+        builder.negativeText(R.string.cancel);
+        builder.items(items);
+        builder.itemsCallbackSingleChoice(selected, callback);
+        presentDialog(kind, builder);
     }
 
     private void onSearchEngineSelected(String searchEngine) {
@@ -783,15 +869,10 @@
         // item and is passed to onRotationSelected as old.
         int current = appSettings.getRotation();
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
-        builder.title(R.string.setting_rotation);
-        builder.negativeText(R.string.cancel);
-        builder.items(titles);
         // The lambda passes the captured current value as old, so a choice is compared against the
         // value at the time the dialog opened.
-        builder.itemsCallbackSingleChoice(current, (dialog1, itemView, which, text) -> onRotationSelected(current, dialog1, itemView, which, text));
-        dialog = builder.show();
+        showSingleChoiceDialog(DIALOG_ROTATION, R.string.setting_rotation, titles, current,
+                (dialog1, itemView, which, text) -> onRotationSelected(current, dialog1, itemView, which, text));
     }
 
     private boolean onRotationSelected(int old, MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -816,15 +897,8 @@
             currentItem = 0;
         }
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
-        builder.title(R.string.setting_open_link);
-        builder.negativeText(R.string.cancel);
-        builder.items(titles);
-        // Like the other dialogs, it is stored in the shared field so onDestroy can dismiss it if
-        // it is still open.
-        builder.itemsCallbackSingleChoice(currentItem, (dialog1, itemView, which, text) -> onOpenLinkSelected(dialog1, itemView, which, text));
-        dialog = builder.show();
+        showSingleChoiceDialog(DIALOG_OPEN_LINK, R.string.setting_open_link, titles, currentItem,
+                (dialog1, itemView, which, text) -> onOpenLinkSelected(dialog1, itemView, which, text));
     }
 
     private boolean onOpenLinkSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -853,14 +927,10 @@
             }
         }
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
-        builder.negativeText(R.string.cancel);
-        builder.items(languages);
         // The handler receives both arrays so that the picked position can be turned into a
-        // display name and a code.
-        builder.itemsCallbackSingleChoice(currentItem, (dialog1, itemView, which, text) -> onLanguageSelected(languages, codes, dialog1, itemView, which, text));
-        dialog = builder.show();
+        // display name and a code. This dialog has no title.
+        showSingleChoiceDialog(DIALOG_LANGUAGE, 0, languages, currentItem,
+                (dialog1, itemView, which, text) -> onLanguageSelected(languages, codes, dialog1, itemView, which, text));
     }
 
     private boolean onLanguageSelected(String[] languages, String[] codes, MaterialDialog dialog, View itemView, int position, CharSequence text) {
